In the search results adapter, the code that fills a video row is written out in full for item type 1 and again for item type 2. Even within one type, the green and fallback channels repeat the same steps, and the constructor assigns two identical layouts to the two types. A change to how video rows look has to be repeated by hand in several places, and it is easy to miss one. Bring each binding and layout choice down to one place. Rows must look exactly as they do today on every channel, and binding failures must surface or be swallowed exactly as now.

The `convert` method switches on the item type, and types 1 and 2 each carry a full copy of the video row binding. Both check that the item is a `PluginCmsSearchVideoBeen`, cast it, look up `tv_content_title`, branch on `ChannelHelper.isGreen()` and then `ChannelHelper.isDyld()`, and finish by choosing a title colour from `isClick()`. A reader has to compare the two copies line by line to learn whether the types really differ.

There is a second layer of repetition inside each type. The green arm and the last fallback arm build the title the same way, appending the note only when it is not blank, and then fill `tv_type`, `tv_host` and `tv_time` from the same getters. So the same small piece of binding exists four times in one method. If someone changes how the note is joined to the name, three of those four places can easily be forgotten.

The constructor shows the same habit in miniature. It keeps `type1Layout` and `type2Layout`, which always receive the same value, and its green arm assigns the values both variables already hold. Only one combination changes anything: `isGreen()` false and `isDyld()` true. One variable for the video layout and one condition say the same thing, and they make it plain that both video types are registered with the same layout.

Before merging the types I look for real differences, because a refactor must not smooth one over by accident. There is one that matters. In the fallback arm, type 1 wraps its setters in a try block that prints the exception, while type 2 has no try block at all. In the green arm both types catch. In the `isDyld()` arm neither does.

The other difference is order. The type 2 fallback sets `tv_time` before `tv_host`, and every other copy sets the host first. These are independent text views, so a row that binds successfully ends up the same either way. If one setter throws for a type 2 row, the exception leaves the method in both orders. I am happy to settle on host first.

The error handling I keep as it is. It would be tempting to let type 2 swallow failures as well, since that looks like an oversight, but it would hide an exception that reaches the caller today. That is a behaviour decision, not a tidy-up. I would rather have the shared code take the choice as an argument, so the one remaining distinction between the types is stated openly where it applies.

So the plan is a private `bindListContent` that takes the holder, the title view, the bean and a `swallowErrors` flag. It builds the name first, outside the try block, as all the existing copies do. Then it sets the four texts. On an exception it either rethrows the same object or prints the stack trace. The green arm passes true, and the fallback arm passes `item.getItemType() == 1`.

Rethrowing from `catch (Exception e)` needs a moment's thought, because `convert` declares no checked exceptions. The type 2 fallback already makes exactly these calls without a try block, so none of them can declare a checked exception. Java's precise rethrow therefore lets `throw e` compile without a `throws` clause, provided `e` is never reassigned, and it is not. The caller receives the original exception with its original stack trace.

I consider two helpers instead, a plain one and a wrapper that catches. The wrapper would naturally pull the name building inside the try block, which slightly widens what gets swallowed. Passing a finished title around avoids that but spreads the work over more methods. One method with a flag is shorter and keeps the guarded region exactly as wide as it is now. The `isDyld()` arm stays inline: once the types share a case it exists only once, and it uses other view ids and always appends the note.

Take a type 2 bean named "A" with note "HD" on a channel where both flags are false. Today the type 2 copy builds "A HD", highlights it, and fills type, time and host. With the shared case, the fallback calls `bindListContent` with `swallowErrors` false, which builds the same "A HD" and fills the same three fields. With a blank note the title is just "A" on both sides.

Now take the failing case: the keyword is null and both flags are false. `getKeyword().split` throws a `NullPointerException`. For type 1 it is printed today and the title colour is still set afterwards; with the helper, `swallowErrors` is true, the trace is printed, the method returns and the colour code still runs. For type 2 the exception leaves `convert` today, and with the flag false it still does. The owning fragment does hand the keyword over through `setKeyword`, so this is probably rare in practice, but it is the case that separates the two types.

The constructor needs the same care with its flags. When `isGreen()` is true, the short-circuit means `isDyld()` is not asked, just as now, and the green layouts stand. When both are false the green layouts stand too. Only the remaining combination picks `item_search_cat_list_content` for videos and `item_search_dyld_list_title` for headers. The constructor's signature does not change, so the fragment's `new SearchCmsListAdapter(null)` is unaffected.

Some comments have to move with the code. The one on the switch describes type 2 as lacking a try block, which will no longer be literally true, so it should describe the outcome: swallowed for type 1, passed on for type 2. The remark on the type check mentions only type 1 and should cover either video type. The explanation of the blank note belongs with the code that joins the name and note.

A test worth having would bind the same bean as type 1 and as type 2 under each flag combination and compare the resulting texts and title colour, with both a blank and a non-blank note. It should also pin the null keyword: on the fallback channel type 1 returns normally and type 2 throws, on the green channel both return normally, and on the `isDyld()` channel both throw. Together those checks would catch the two likely mistakes here, a dropped field and a silently changed failure path.

@@ -45,52 +45,31 @@
      */
     public SearchCmsListAdapter(List<MultiItemEntity> data) {
         super(data);
-        int type1Layout = R.layout.item_search_green_list_content;
-        int type2Layout = R.layout.item_search_green_list_content;
+        int videoLayout = R.layout.item_search_green_list_content;
         int type99Layout = R.layout.item_search_green_list_title;
-        if (ChannelHelper.isGreen()) {
-            type1Layout = R.layout.item_search_green_list_content;
-            type2Layout = R.layout.item_search_green_list_content;
-        } else {
-            if (ChannelHelper.isDyld()) {
-                type1Layout = R.layout.item_search_cat_list_content;
-                type2Layout = R.layout.item_search_cat_list_content;
-                type99Layout = R.layout.item_search_dyld_list_title;
-            }
+        if (!ChannelHelper.isGreen() && ChannelHelper.isDyld()) {
+            videoLayout = R.layout.item_search_cat_list_content;
+            type99Layout = R.layout.item_search_dyld_list_title;
         }
         addItemType(SearchCmsListAdapter.TYPE_TITLE, type99Layout);
-        addItemType(1, type1Layout);
-        addItemType(2, type2Layout);
+        addItemType(1, videoLayout);
+        addItemType(2, videoLayout);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Types 1 and 2 bind the same way, except for the fallback branch, where type 2 does not
-        // wrap its setters in a try block.
+        // Types 1 and 2 bind the same way, except for the fallback branch, where a failure while
+        // setting the views is swallowed for type 1 and passed on for type 2.
         switch (item.getItemType()) {
             case 1:
-                // The type check guards the cast, because a row could report type 1 without being
-                // a video bean; such rows are left unbound.
+            case 2:
+                // The type check guards the cast, because a row could report a video type without
+                // being a video bean; such rows are left unbound.
                 if (item instanceof PluginCmsSearchVideoBeen) {
                     PluginCmsSearchVideoBeen playerHistoryBean = (PluginCmsSearchVideoBeen) item;
                     TextView tv_content_title = helper.getView(R.id.tv_content_title);
                     if (ChannelHelper.isGreen()) {
-                        String name = playerHistoryBean.getName();
-                        // The note is appended only when it is not blank, so a name "A" with note
-                        // "HD" becomes "A HD", while a blank note leaves just "A".
-                        if (!StringUtils.isBlank(playerHistoryBean.getNote())) {
-                            name = name + " " + playerHistoryBean.getNote();
-                        }
-                        try {
-                            String finalName = name;
-                            tv_content_title.setText(
-                                    HighlightUtils.highlightKeywords(finalName, getKeyword().split("")));
-                            helper.setText(R.id.tv_type, playerHistoryBean.getType());
-                            helper.setText(R.id.tv_host, playerHistoryBean.getDt());
-                            helper.setText(R.id.tv_time, playerHistoryBean.getLast());
-                        } catch (Exception e) {
-                                e.printStackTrace();
-                        }
+                        bindListContent(helper, tv_content_title, playerHistoryBean, true);
                     } else {
                         if (ChannelHelper.isDyld()) {
                             // In this branch the note is always appended after a space, even when
@@ -104,71 +83,13 @@
                             helper.setText(R.id.tvText, playerHistoryBean.getPluginName());
                             helper.setText(R.id.tvTime, playerHistoryBean.getLast());
                         } else {
-                            String name = playerHistoryBean.getName();
-                            if (!StringUtils.isBlank(playerHistoryBean.getNote())) {
-                                name = name + " " + playerHistoryBean.getNote();
-                            }
-                            try {
-                                String finalName = name;
-                                tv_content_title.setText(
-                                        HighlightUtils.highlightKeywords(finalName, getKeyword().split("")));
-                                helper.setText(R.id.tv_type, playerHistoryBean.getType());
-                                helper.setText(R.id.tv_host, playerHistoryBean.getDt());
-                                helper.setText(R.id.tv_time, playerHistoryBean.getLast());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Only type 1 swallows failures here; type 2 passes them on.
+                            bindListContent(helper, tv_content_title, playerHistoryBean,
+                                    item.getItemType() == 1);
                         }
                     }
                     // Both arms set the colour every time, because recycled holders would
                     // otherwise keep the colour of the last row they showed.
-                    if (playerHistoryBean.isClick()) {
-                        tv_content_title.setTextColor(getContext().getResources().getColor(R.color.color_background_c6));
-                    } else {
-                        tv_content_title.setTextColor(getContext().getResources().getColor(R.color.app_text_424242));
-                    }
-                }
-                break;
-            case 2:
-                if (item instanceof PluginCmsSearchVideoBeen) {
-                    PluginCmsSearchVideoBeen playerHistoryBean = (PluginCmsSearchVideoBeen) item;
-                    TextView tv_content_title = helper.getView(R.id.tv_content_title);
-                    if (ChannelHelper.isGreen()) {
-                        String name = playerHistoryBean.getName();
-                        if (!StringUtils.isBlank(playerHistoryBean.getNote())) {
-                            name = name + " " + playerHistoryBean.getNote();
-                        }
-                        try {
-                            String finalName = name;
-                            tv_content_title.setText(
-                                    HighlightUtils.highlightKeywords(finalName, getKeyword().split("")));
-                            helper.setText(R.id.tv_type, playerHistoryBean.getType());
-                            helper.setText(R.id.tv_host, playerHistoryBean.getDt());
-                            helper.setText(R.id.tv_time, playerHistoryBean.getLast());
-                        } catch (Exception e) {
-                                e.printStackTrace();
-                        }
-                    } else {
-                        if (ChannelHelper.isDyld()) {
-                            tv_content_title.setText(
-                                    HighlightUtils.highlightKeywords(playerHistoryBean.getName() + " " + playerHistoryBean.getNote(), getKeyword().split("")));
-                            helper.setText(R.id.tvType, playerHistoryBean.getType());
-                            helper.setText(R.id.tvPluginType, "资源");
-                            helper.setText(R.id.tvText, playerHistoryBean.getPluginName());
-                            helper.setText(R.id.tvTime, playerHistoryBean.getLast());
-                        } else {
-                            String name = playerHistoryBean.getName();
-                            if (!StringUtils.isBlank(playerHistoryBean.getNote())) {
-                                name = name + " " + playerHistoryBean.getNote();
-                            }
-                            String finalName = name;
-                            tv_content_title.setText(
-                                    HighlightUtils.highlightKeywords(finalName, getKeyword().split("")));
-                            helper.setText(R.id.tv_type, playerHistoryBean.getType());
-                            helper.setText(R.id.tv_time, playerHistoryBean.getLast());
-                            helper.setText(R.id.tv_host, playerHistoryBean.getDt());
-                        }
-                    }
                     if (playerHistoryBean.isClick()) {
                         tv_content_title.setTextColor(getContext().getResources().getColor(R.color.color_background_c6));
                     } else {
@@ -195,6 +116,32 @@
         }
     }
 
+    /**
+     * Fills a video row that uses the green content layout. When `swallowErrors` is true, a
+     * failure while setting the views is only printed; otherwise it is passed on to the caller.
+     */
+    private void bindListContent(BaseViewHolder helper, TextView tv_content_title,
+                                 PluginCmsSearchVideoBeen playerHistoryBean, boolean swallowErrors) {
+        String name = playerHistoryBean.getName();
+        // The note is appended only when it is not blank, so a name "A" with note "HD" becomes
+        // "A HD", while a blank note leaves just "A".
+        if (!StringUtils.isBlank(playerHistoryBean.getNote())) {
+            name = name + " " + playerHistoryBean.getNote();
+        }
+        try {
+            tv_content_title.setText(
+                    HighlightUtils.highlightKeywords(name, getKeyword().split("")));
+            helper.setText(R.id.tv_type, playerHistoryBean.getType());
+            helper.setText(R.id.tv_host, playerHistoryBean.getDt());
+            helper.setText(R.id.tv_time, playerHistoryBean.getLast());
+        } catch (Exception e) {
+            if (!swallowErrors) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
     public String getKeyword() {
         return keyword;
     }
